The setup code of the full-screen video pager is more roundabout than it needs to be. Each intent extra is read twice. The full list and the start index are kept as fields that only matter during setup. The chosen video and the ones after it are picked out by testing every index in turn. Later, the current video is looked up twice when a page starts.

The setup and page-start code should be tidy and flat. Behaviour must stay exactly the same, including what happens for a missing, negative or too-large position and for a non-numeric position.

Today `init` reads the "list" extra with `getIntent().getSerializableExtra("list")` twice: once to check for null and once to cast and copy. It reads the "position" extra with `getIntent().getStringExtra("position")` twice in one ternary. It copies the whole list into the field `mListTemp` and parses the index into the field `mPosition`. It then builds `mList` with a loop over every index of `mListTemp` that keeps an item only when `mPosition <= i`. Apart from those few lines, nothing else in the class uses `mListTemp` or `mPosition`. They are really locals of setup that happen to live as fields, each with its own doc comment explaining what it is.

Splitting setup into three small private steps makes `init` read as what it does. One step reads the list extra, one reads the start index, and one keeps the videos from that index onward. Each extra is then fetched once, into a local, and the two fields and their comments go away. I keep the steps as private methods of the activity because the two readers need `getIntent()`. The slicing step needs nothing from the instance, so it can be a static method that takes the full list and the index.

The slicing has to keep the loop's exact results at the edges. I use `subList` with a clamped start instead of the loop. The loop compares `mPosition <= i` with `i` running from 0 to `size - 1`. With 5 videos and position 2 it keeps items 2, 3 and 4. With position 5 or more it keeps nothing. With a negative position every `i` passes, so it keeps all five. `subList` would throw for a negative start or a start past the end. So the new step clamps the start with `Math.max(0, start)` and only calls `subList(from, all.size())` when `from < all.size()`. Otherwise it returns an empty list. With 5 videos, position 2 gives items 2, 3 and 4; position 7 gives an empty list; position -1 gives all five. That matches the loop in every case.

The result must still be a fresh, mutable `ArrayList`. `initVideo` hands `mList` to the `TikTokAdapter`, and `addDatas` later calls `mList.addAll(...)` on the same instance. A `subList` view or an unmodifiable list would break that. It would also tie `mList` to the list built from the extra. So the slicing step copies into a new `ArrayList`, and `init` assigns that to `mList` before `initVideo` runs, just as before.

Reading the index keeps today's contract exactly. The extra is fetched once into a `String`, a null becomes "0", and the result goes to `Integer.parseInt`. A non-numeric extra still throws `NumberFormatException` from setup. A missing extra still means index 0. The comment that explained this at the old call moves to the new method's doc comment, so nothing it said is lost.

Reading the list keeps today's behaviour too. The extra is fetched once as a `Serializable`. If it is null the result is an empty list. Otherwise it is cast to `List<VideoBean>` and copied into a new `ArrayList`. A non-list extra still fails with a `ClassCastException` at the same point. Holding the extra as a `Serializable` local needs `java.io.Serializable`, so that import is added next to the `java.util` ones. The cast was already unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` and leave the rest of the class alone.

In `startPlay`, `mList.get(position)` appears twice: once for the thumbnail URL given to Glide and once for the video URL given to `setUrl`. One local `VideoBean video` taken right after the container is found serves both calls. The order of effects does not change. The child view and container are still looked up first, the thumbnail load is still started before the player is moved, and `setUrl`, `setScreenScale` and `start` follow as before. The comment saying that position only picks the video data stays true.

I deliberately leave the paging listener alone. `onInitComplete` calls `startPlay(0)` without touching `mCurrentPosition`, while `onPageSelected` sets it after starting. It is tempting to move the assignment into `startPlay`. But if the layout manager ever reports init completion again while another page is current, that move would change which page `onPageRelease` treats as playing. That is a behaviour change, not a simplification. `addDatas` and the lifecycle methods have no duplication worth touching either.

Nothing outside the class changes. The removed fields were private, and the members that other code relies on, `mIjkVideoView` and `mRecyclerView`, keep their names and types. The launch code elsewhere builds an intent for this activity and passes the same extras as before. The UI tests wait for `mIjkVideoView` to be playing a particular URL and check that its parent is the container in `mRecyclerView.getChildAt(0)`. That still holds, because `startPlay` attaches the player to the same container and the first page is still the chosen video.

A unit test should pin the slicing: 5 items with start 2 gives items 2 to 4 in order, start equal to the size or larger gives an empty list, and a negative start gives all items. It should also check that the result is a separate, growable list. An activity-level test launched with "list" and "position" set, with position missing, and with position "x" should show page 0 playing the chosen video, the first video, and a `NumberFormatException` respectively.

@@ -36,6 +36,7 @@
 import com.privalio.taidou.view.videoview.OnViewPagerListener;
 import com.privalio.taidou.view.videoview.ViewPagerLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +49,6 @@
     private TikTokAdapter mAdapter;
     // 视频
     private List<VideoBean> mList;  //从点击位置开始的视频
-    /**
-     * Full list from the "list" extra; mList is built from it.
-     */
-    private List<VideoBean> mListTemp;  //传入的全部视频
-    /**
-     * Index into mListTemp of the first video to show.
-     */
-    private int mPosition;
     // 记录当前播放位置
     private int mCurrentPosition;
 
@@ -100,22 +93,44 @@
     protected void init() {
         mStatusBarView.setVisibility(View.GONE);    //没有顶部状态栏
         AppUtils.postUserInfo(mContext, "5");
-        mList = new ArrayList<>();
-        mListTemp = new ArrayList<>();
-        if (getIntent().getSerializableExtra("list") != null) {
-            mListTemp.addAll((List<VideoBean>) getIntent().getSerializableExtra("list"));
-        }
-        // The extra must be a decimal integer string, or parseInt throws NumberFormatException; a
-        // missing extra counts as "0".
-        mPosition = Integer.parseInt(getIntent().getStringExtra("position") != null ? getIntent().getStringExtra("position") : "0");
-        // With 5 videos and position 2, items 2, 3 and 4 are kept, so mList index 0 is the chosen
-        // video; a position past the end leaves mList empty.
-        for (int i = 0; i < mListTemp.size(); i++) {
-            if (mPosition <= i) {
-                mList.add(mListTemp.get(i));
-            }
-        }
+        mList = videosFrom(readVideoList(), readStartPosition());
         initVideo();
+    }
+
+    /**
+     * 传入的全部视频; a missing "list" extra gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoBean> readVideoList() {
+        Serializable extra = getIntent().getSerializableExtra("list");
+        List<VideoBean> all = new ArrayList<>();
+        if (extra != null) {
+            all.addAll((List<VideoBean>) extra);
+        }
+        return all;
+    }
+
+    /**
+     * Index of the first video to show. The extra must be a decimal integer string, or parseInt
+     * throws NumberFormatException; a missing extra counts as "0".
+     */
+    private int readStartPosition() {
+        String position = getIntent().getStringExtra("position");
+        return Integer.parseInt(position != null ? position : "0");
+    }
+
+    /**
+     * Keeps the videos from start onward in a new list, so index 0 is the chosen video. With 5
+     * videos and start 2, items 2, 3 and 4 are kept; a start past the end gives an empty list and
+     * a negative start keeps them all.
+     */
+    private static List<VideoBean> videosFrom(List<VideoBean> all, int start) {
+        int from = Math.max(0, start);
+        List<VideoBean> kept = new ArrayList<>();
+        if (from < all.size()) {
+            kept.addAll(all.subList(from, all.size()));
+        }
+        return kept;
     }
 
     @Override
@@ -178,10 +193,11 @@
         // picks the video data.
         View itemView = mRecyclerView.getChildAt(0);
         final FrameLayout flVideoContainer = (FrameLayout) itemView.findViewById(R.id.container);
+        VideoBean video = mList.get(position);
 
         // The thumbnail goes into the controller's thumb view, with white shown until it loads.
         Glide.with(this)
-                .load(mList.get(position).getImgurl())
+                .load(video.getImgurl())
                 .placeholder(android.R.color.white)
                 .into(mTikTokController.getThumb());
 
@@ -193,7 +209,7 @@
             ((FrameLayout) parent).removeView(mIjkVideoView);
         }
         flVideoContainer.addView(mIjkVideoView);
-        mIjkVideoView.setUrl(mList.get(position).getUrl());
+        mIjkVideoView.setUrl(video.getUrl());
         mIjkVideoView.setScreenScale(5);
         mIjkVideoView.start();
 
